Tapping a download-guide button twice in quick succession starts the guide work twice today. Every tap logs "clicked_download_guide" and launches a separate coroutine in its own new scope, so an impatient double tap can open the guide twice and record two clicks. A short burst of taps on the same guide button should count as one: one logged event and one launch. A tap after the burst has settled should open the guide as before. The other buttons must behave exactly as they do now. The repeated, copy-pasted branches should also be cleaned up so the button-to-action mapping is readable.

Today the listener switches on `kind`. Kinds 6 and 7 are the two guide buttons, and 7 falls into `default`, which is a copy of case 6 apart from renamed locals and missing comments. Either branch calls `AppUtils.logEvent("clicked_download_guide")` and then `CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, new BranchedSuspendLambda(..., null, 1), 3)`. The comment above that launch already says that repeated clicks start separate coroutines. Nothing remembers that a launch just happened, so two taps 300 ms apart produce two log events and two independent guide coroutines.

The rest of the switch has the same copy-paste shape. Cases 1, 2 and 3 each call `setupVideoPlayer()`. Cases 4 and 5 each call `showDownloadGuideList()`. Every branch starts with a dead `int iN = HowToDownloadActivity.NO_FLAG;`, and the guide branches build a `MainCoroutineDispatcher` local that is never read before calling `Dispatchers.getMain()` again inline.

The guide action is what needs new behaviour, so I want it in one place. I'll collapse the mapping with grouped case labels: 0 finishes, 1 to 3 set up the player, 4 and 5 show the list, and `default`, which covers 6, 7 and anything else, calls a single private method. That method owns the debounce. The dead locals and the unused dispatcher local go away, and so does the `MainCoroutineDispatcher` import.

For the debounce itself, I considered keeping one shared scope per listener and refusing to launch while a job is active. That needs the job handle back from `CoroutineLauncher.launch`, and I'd have to check whether it returns one and what its state API looks like. It would also tie the guard to how long the branch runs, which probably includes database work on IO and could keep the button dead for a while. A time window is simpler and matches what the user is doing, which is tapping too fast. I'll use `SystemClock.elapsedRealtime()`, because it is monotonic and immune to wall-clock changes. I'll use a one-second window held in a private constant.

The listener keeps the time of the last accepted launch in a private field. An accepted click stores the current time. A click whose distance from that time is under the window returns early. I initialise the field to minus the window rather than zero, so the first tap is always accepted even if `elapsedRealtime()` is small right after boot. With that start value, `now - last` is at least the window for any non-negative `now`. Since `onClick` runs on the main thread, the field needs no synchronisation.

One decision a caller would notice is that a dropped tap also skips `logEvent`. I'm doing that on purpose: the event should count guide openings, not finger bounces. The event stays logged before the coroutine starts, and I'll keep the comment saying so. The scope comment will now speak of each accepted click getting a fresh main-dispatcher scope.

An edge case is that the activity creates one listener for kind 6 and a different one for kind 7. Each instance has its own window, so tapping the two different guide buttons within a second still opens both. I think that is right, because they are distinct buttons. I'll say so in the method comment so nobody assumes a screen-wide lock. Kinds 0 to 5 never touch the field, so closing the screen, the video player and the guide list react to every tap exactly as before. The class header comment also has to mention the new rule.

Take kind 6 with taps at an `elapsedRealtime` of 50000, 50300 and 51200. Today all three taps log and launch, giving three events and three coroutines. Under the new code the first tap is accepted: 50000 minus -1000 is 51000, which is at least 1000. It stores 50000. The second gives 300, under 1000, so it is dropped with no log and no launch. The third gives 1200 and is accepted, storing 51200. A tap on kind 2 at any time still calls `setupVideoPlayer()` every time, as now.

A test should drive a kind-6 listener through taps inside and outside the window, with the clock controlled through the Robolectric `SystemClock`. It should check that `logEvent` and the launch happen once per accepted tap. It should check that the very first tap is accepted, and that a kind-7 listener behaves like kind 6. It should also check that a kind-6 and a kind-7 listener do not suppress each other. Finally, it should assert that kinds 0 to 5 still call their activity method on every tap.

@@ -2,10 +2,12 @@
  * Handles the buttons of the download how-to screen by kind, acting on the stored
  * HowToDownloadActivity. Kind 0 closes the screen, 1 to 3 set up the video player, 4 and 5 show
  * the guide list, and 6 or any other value logs a guide click and then launches a
- * BranchedSuspendLambda for the activity in a new main-dispatcher scope.
+ * BranchedSuspendLambda for the activity in a new main-dispatcher scope. Guide clicks that
+ * arrive on the same listener within a short interval of an accepted one are ignored.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coroutines.BranchedSuspendLambda;
@@ -14,7 +16,6 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HowToDownloadClickListener implements View.OnClickListener {
     /**
@@ -22,6 +23,17 @@
      */
     public final int kind;
     public final HowToDownloadActivity activity;
+
+    /**
+     * Guide clicks closer than this to the last accepted one on this listener are dropped.
+     */
+    private static final long GUIDE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted guide click; starts one interval in the past so the
+     * first click is always accepted.
+     */
+    private long lastGuideLaunchAt = -GUIDE_CLICK_INTERVAL_MS;
 
     public HowToDownloadClickListener(HowToDownloadActivity howToDownloadActivity, int i) {
         this.kind = i;
@@ -32,52 +44,44 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                int i = HowToDownloadActivity.NO_FLAG;
                 this.activity.finish();
                 return;
-            // Cases 1 to 3 make the same call, so setupVideoPlayer runs again on every click of
+            // Kinds 1 to 3 make the same call, so setupVideoPlayer runs again on every click of
             // any of them.
             case 1:
-                int i2 = HowToDownloadActivity.NO_FLAG;
+            case 2:
+            case 3:
                 this.activity.setupVideoPlayer();
                 return;
-            case 2:
-                int i3 = HowToDownloadActivity.NO_FLAG;
-                this.activity.setupVideoPlayer();
-                return;
-            case 3:
-                int i4 = HowToDownloadActivity.NO_FLAG;
-                this.activity.setupVideoPlayer();
-                return;
+            // Kinds 4 and 5 both show the guide list.
             case 4:
-                int i5 = HowToDownloadActivity.NO_FLAG;
+            case 5:
                 this.activity.showDownloadGuideList();
                 return;
-            // Kinds 4 and 5 both show the guide list.
-            case 5:
-                int i6 = HowToDownloadActivity.NO_FLAG;
-                this.activity.showDownloadGuideList();
-                return;
-            case 6:
-                int i7 = HowToDownloadActivity.NO_FLAG;
-                HowToDownloadActivity howToDownloadActivity = this.activity;
-                // The event is logged before the coroutine starts, so it is recorded even if the
-                // launched work later fails.
-                AppUtils.logEvent("clicked_download_guide");
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // Each click creates a fresh scope on the main dispatcher (the branch moves its database work to IO), so repeated clicks start
-                // separate coroutines, each given the activity.
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, new BranchedSuspendLambda(howToDownloadActivity, null, 1), 3);
-                return;
-            // Any kind not listed behaves exactly like kind 6, including a fresh scope for each
-            // click.
+            // Kind 6 and any kind not listed open a download guide.
             default:
-                int i8 = HowToDownloadActivity.NO_FLAG;
-                HowToDownloadActivity howToDownloadActivity2 = this.activity;
-                AppUtils.logEvent("clicked_download_guide");
-                MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, new BranchedSuspendLambda(howToDownloadActivity2, null, 1), 3);
+                openDownloadGuide();
                 return;
         }
     }
+
+    /**
+     * Logs the guide click and launches the guide work, unless this listener accepted a guide
+     * click less than GUIDE_CLICK_INTERVAL_MS ago; such a repeated click is dropped without
+     * logging. Each listener keeps its own interval, so different guide buttons do not block
+     * each other.
+     */
+    private void openDownloadGuide() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGuideLaunchAt < GUIDE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastGuideLaunchAt = now;
+        // The event is logged before the coroutine starts, so it is recorded even if the
+        // launched work later fails.
+        AppUtils.logEvent("clicked_download_guide");
+        // Each accepted click creates a fresh scope on the main dispatcher (the branch moves its
+        // database work to IO), and the coroutine is given the activity.
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, new BranchedSuspendLambda(this.activity, null, 1), 3);
+    }
 }
